Inside DataBean, the share and ranks members spell their types with the name of the class they already sit in, and a comment is spent explaining that prefix instead of the data. Please make these declarations and their getters read plainly, with comments that say what the members hold. Callers must compile and behave exactly as they do now.

The share and ranks fields are declared as DataBean.ShareBean and List<DataBean.RanksBean>, and getShare and getRanks repeat the same spelling in their return types. Both types are nested in DataBean, and so are these members, so the prefix tells the compiler nothing it does not already know. It does cost the reader something: a qualified name suggests the type comes from somewhere else, or that a clash has to be avoided. The present comment confirms the awkwardness, because all it says is that the prefix names the nested classes declared below. Nothing there tells anyone what share or ranks contain.

I want the simple names ShareBean and RanksBean in all four spots. Inside the body of DataBean a simple name finds the member class first, ahead of any import or any class of the same package, so there is no ambiguity to resolve. Going the other way and writing RankEntranceBean.DataBean.ShareBean everywhere would be consistent too, but it makes the lines longer for no gain. Importing the nested classes would only add a second route to names that are already in scope. Changing the fields but leaving the getters would be worse than either, since the same type would then be written two ways a few lines apart.

The comment has to change with the declarations, because its statement about the prefix becomes false. I split it so each field has its own. The one on share should mention that ScoreDataBean has a ShareBean of its own with other fields: with the prefix gone, that is the one mix-up a person could still make, even though the compiler cannot. The one on ranks says that each row is a RanksBean. Both also note that the value is null until it is filled, which follows from fields declared without an initializer.

For callers nothing moves. RankItemAdapter is bound to RankEntranceBean.DataBean.RanksBean, and the element type of getRanks is still exactly that class, so the fragment can go on handing bean.getData().getRanks() to its adapter. As an example, a fresh new RankEntranceBean.DataBean(), which the fragment starts from, gives null from getShare() and null from getRanks() under the present lines and under the new ones. If ranks holds two rows, getRanks() returns that same two-element list in both cases. Field names and their order stay too, which matters if the response is mapped onto them by name, as is probably the case.

This needs no new behavioural test, since there is no new behaviour. Compiling the module, including the adapters and the fragment, is the check that counts. If someone wants to pin it down, a small reflective test could assert that the return type of getShare is RankEntranceBean.DataBean.ShareBean and that the type argument of getRanks is RankEntranceBean.DataBean.RanksBean; it should pass before as well as after.

@@ -44,11 +44,14 @@
         private String own_rank_info;
         private String participants;
         /**
-         * share and ranks are typed with the DataBean. prefix, which names the nested classes
-         * declared below.
+         * The share block, of the ShareBean type nested below; null until filled. ScoreDataBean has
+         * a ShareBean of its own with other fields, which is not the one meant here.
          */
-        private DataBean.ShareBean share;
-        private List<DataBean.RanksBean> ranks;
+        private ShareBean share;
+        /**
+         * The ranking list, one RanksBean per row; null until filled.
+         */
+        private List<RanksBean> ranks;
 
         public String getAuthentication() {
             return authentication;
@@ -90,11 +93,11 @@
             return participants;
         }
 
-        public DataBean.ShareBean getShare() {
+        public ShareBean getShare() {
             return share;
         }
 
-        public List<DataBean.RanksBean> getRanks() {
+        public List<RanksBean> getRanks() {
             return ranks;
         }
 
